LaunchApp can tap through several labels with app.tap, but it saves only one picture, the screen after the last tap. Whoever wants to see the screens on the way has to launch again with a shorter list each time, and if a label is not found the run ends with no picture at all. Add an app.steps option: with -Dapp.steps=true the run also saves the screen before the first tap and after every tap, as numbered PNG files next to the app.screenshot file, in an order that sorts by name. Without the option everything stays as it is.

Today the launcher splits app.tap on commas, drops blank entries, and for each label clicks the first node with that text and lets the screen settle. Only when the loop is over does it print the tree, print the text views and draw the decor view into a bitmap. That drawing sits inline in the single scenario.onActivity block, so there is exactly one moment at which a picture can be taken, and every screen passed on the way is lost.

This hurts most when a tap goes wrong. If a label matches no node, performClick on the first match throws, and neither the printout nor the screenshot is reached. The person running it knows which label failed but not what the app was showing instead, which is the very thing a launcher like this is for. Pictures taken along the way are already on disk by then, and the last one shows the screen on which the label was missing.

The drawing therefore has to be callable more than once. I move it into a private function that takes the scenario and the target file and does what the inline lines do now: create the bitmap at the size of the decor view, draw, make the parent folder, compress as PNG and print where it went. The block in launch keeps only the loop over the text views, and the final screenshot follows it, so the printed output of an ordinary run keeps its order: tree, text views, screenshot line.

I considered printing the semantics tree at each step as well, since the launcher prints it at the end. I leave that out. onRoot expects exactly one root, and an intermediate screen may well have a menu or dialog open, which has a root of its own. A tap sequence that passes today because the popup is gone by the end would then fail halfway. Drawing the decor view has no such condition, though a popup living in its own window will not appear in the picture. That limit already applies to the final screenshot.

The option is a separate property and not the default, because extra files and extra output lines are noise to someone who only wants the last screen. I read it with toBoolean, which on a missing property gives false, so runs without it take no additional pictures. The target file is now resolved near the top of launch, with the same property and the same default path as before, because the step files take their folder and base name from it.

For the names I use the position of the tap and not its label. A label can contain spaces or a slash, and the same label can be tapped twice, so labels would need cleaning and could still collide. A number does neither. I pad it to two digits, because otherwise step 10 would be listed before step 2. The suffix is always .png, since that is the format written whatever extension app.screenshot carries.

Take app.tap='History,Select' with app.screenshot=shot.png. Under the present lines the run writes shot.png alone, showing the screen after Select. With app.steps=true it writes shot-00.png before any tap, shot-01.png after History, shot-02.png after Select, and then shot.png as before. If Select is not there, the present run leaves no file, while the new one leaves shot-00.png and shot-01.png, and the second shows where it got stuck.

A few edges follow from this. Blank entries are filtered out before numbering, so 'History,,Select' gives the same three step files and no gap. With no app.tap at all, app.steps=true still writes shot-00.png, which shows the same screen as shot.png. The last step and the final file also show the same screen; I accept that duplicate, because one rule for every tap is easier to remember than an exception for the last. Numbered files from an earlier, longer run are not deleted, since clearing files by pattern in a folder the user chose is riskier than a leftover. The printed lines say which files belong to the current run.

The usage comment has to name the option and the file pattern, because it is the place where the other properties are explained. As this class is a start and not a test, I add no assertions. What is worth checking by hand is a run with two taps and the option on, one without the option that still leaves a single file, and one with a label that does not exist.

@@ -25,6 +25,9 @@
  * taps the labels of app.tap in order, prints what the screen shows and saves a screenshot.
  *   mvn -q test -Dtest=LaunchApp -Dapp.text='https://x.com/a/status/1' -Dapp.tap='History,Select'
  *       [-Dapp.tweets=folder of <id>.json files for the fxtwitter stand-in] [-Dapp.screenshot=shot.png]
+ *       [-Dapp.steps=true]
+ * With app.steps the screen before the first tap and after each tap is saved too, beside the screenshot:
+ * shot-00.png, shot-01.png and so on. They remain when a later label is not found.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,30 +40,45 @@
     fun launch() {
         val tweets = System.getProperty("app.tweets")?.let { FxTwitterServer(File(it)) }
         val text = System.getProperty("app.text")
+        val steps = System.getProperty("app.steps").toBoolean()
+        val out = File(System.getProperty("app.screenshot", "target/screenshots/MainActivity.png")).absoluteFile
         val intent = Intent(if (text == null) Intent.ACTION_MAIN else Intent.ACTION_SEND)
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (text != null) intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
-            System.getProperty("app.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
+            if (steps) screenshot(scenario, stepFile(out, 0))
+            val labels = System.getProperty("app.tap").orEmpty().split(',').filter { it.isNotBlank() }
+            labels.forEachIndexed { index, label ->
                 compose.onAllNodesWithText(label.trim()).onFirst().performClick()
                 settle()
+                if (steps) screenshot(scenario, stepFile(out, index + 1))
             }
             println(compose.onRoot().printToString())
             scenario.onActivity { activity ->
-                val root = activity.window.decorView
                 // The Markdown preview is a classic TextView, outside the Compose tree printed above.
-                textViews(root).forEach { println("TextView:\n${it.text}") }
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val out = File(System.getProperty("app.screenshot", "target/screenshots/MainActivity.png")).absoluteFile
-                out.parentFile.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot written to $out (${bitmap.width}x${bitmap.height})")
+                textViews(activity.window.decorView).forEach { println("TextView:\n${it.text}") }
             }
+            screenshot(scenario, out)
         }
         tweets?.close()
     }
+
+    /** Draws the activity's window as it is now and saves it as a PNG in [out], replacing an older file. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, out: File) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            out.parentFile.mkdirs()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot written to $out (${bitmap.width}x${bitmap.height})")
+        }
+    }
+
+    /** The file beside [out] for the screen after [step] taps; two digits keep a listing in order. */
+    private fun stepFile(out: File, step: Int): File =
+        out.resolveSibling("${out.nameWithoutExtension}-${step.toString().padStart(2, '0')}.png")
 
     /** Waits for Compose, then for a running conversion to end and a screen's load from the database. */
     private fun settle() {
